When the charge page cannot be loaded, for instance because the phone has no connection, the user is left looking at the WebView's raw error page, with no way on that screen to try again. Please make a failed page load understandable and recoverable: hide the raw error page, say in Korean that the page could not be loaded, and offer to try the same page again or leave the screen. The back key should leave too, even if a detail view was open before the failure. While a retry runs, the user should see that something is loading.

The gap sits in the WebViewClient. Its onReceivedError override does nothing but call super, and the platform's version of that method takes no action of its own. So when the page cannot be fetched, the activity never reacts, and the WebView falls back to its built-in error page: a technical message with the requested address in it. Nothing there belongs to this app, and nothing there lets the user ask for the page again.

That matters more here than it would for an ordinary web screen, because the whole content view is one remote page. If the page does not arrive, the activity has nothing else to show. A short connection drop at the wrong moment makes the screen useless, although the same request may well succeed a few seconds later.

The older four-argument onReceivedError that is already overridden is the right hook. On newer platform versions the request-based callback forwards to it only for failures of the main frame, and on older ones it is only called for the main resource anyway. A missing banner image therefore does not trigger it, and I need neither the newer overload nor a check of my own. The method also hands me failingUrl, which is exactly what a retry needs.

For the message itself I use a native AlertDialog, since this activity already builds its dialogs that way, down to the blank title. A custom local error page loaded into the WebView would be the other option, but it would put one more entry into the WebView's history and would need a way to call back for the retry. A dialog over a hidden WebView keeps the failure handling in Java and leaves the page's contract alone.

Hiding the WebView needs a little state. The finished callback also arrives for a load that has failed, so onPageFinished cannot simply make the WebView visible each time. I add loadFailed: a failure sets it, and onPageFinished reveals the WebView only while it is false. On a normal first load the flag is false and the view is already visible, so the call changes nothing.

The tempting place to clear that flag is onPageStarted, but that would make the result depend on the order of the started and error callbacks, which I would rather not rely on. While the failure dialog is up, the only way forward is the retry button, because every other choice finishes the activity. So retryLoad is the one place that clears it, and the rule is easy to state: failed until the user asks again.

Take a launch without a network. onReceivedError is called with errorCode -2, the host lookup failure, and the list address as failingUrl. Under the present lines those values go to super and the raw error page stays on screen. Under the new lines loadFailed becomes true, the WebView becomes INVISIBLE and the dialog appears; the onPageFinished that follows sees true and leaves the view hidden. If the user then presses the retry button with the network back, loadFailed returns to false, the same address is loaded, and the next onPageFinished sets the view to VISIBLE.

The second example concerns the back key. Suppose the page has set activationDetailView to true and the user then follows a same-host link that fails. Today the flag stays true, so onKeyDown still chooses to clear a detail view, although the page that owned it has been replaced by an error page. In the new code the failure sets the flag to false, and a later back press takes the finishing path. While the failure dialog is open, back cancels the dialog, and its cancel listener finishes the activity. The comment on the field has to mention this second writer, as it now names only the page.

For the retry I call loadUrl with failingUrl rather than reload. A reload of a page reached by submitting a form may stop to ask about sending the form again, and the default answer there is not to, which would leave the user waiting for nothing. The price is that such a page is fetched again as a plain request. For a list page whose parameters travel in the address, I think that is the better trade.

During the retry the screen would be blank, because the WebView stays hidden until the load ends. The activity already has a ProgressDialog field named dialog, and onPageFinished already cancels it, so retryLoad fills that field and shows it. I leave the first load without such a window, because the page may draw gradually there and a modal box would cover it. Back while the retry is running removes the progress window first, and a second back press leaves the screen.

Touches outside need a decision as well. By default an alert can be cancelled by tapping beside it, and here a cancel means leaving, so a stray tap would close the whole screen. I switch that off on the failure dialog, and on the progress window too, so that only the buttons or the back key count.

Both windows belong to the activity, so they must not outlive it. A rotation with the failure dialog open would otherwise leak the window. An onDestroy override closes whatever is open through closeLoadDialogs, and the same helper runs at the start of each failure, so a failed retry never stacks one dialog on another or leaves the progress window behind it. An error can also arrive once the activity is on its way out: isFinishing covers the ordinary case, and the try block around building and showing the dialog logs the rest, in the way this class already treats such errors.

Some things stay outside on purpose. A server that answers with an error status still delivers a page, does not come through this callback, and is shown as it is today. The intent that starts this activity needs no new extras. The Robolectric test that builds the activity and runs setup should get the same visible screen as before, since no dialog is created until an error is delivered.

A test should take the WebView's client and call onReceivedError with -2 and some address, then check that the WebView is invisible, that activationDetailView is false even if it was true before, and that a following onPageFinished does not reveal the view. Clicking the positive button should load exactly the address that failed and show the progress window, and the next onPageFinished should make the WebView visible and close that window. Two further cases are worth pinning: the negative button and a cancel each finish the activity, and destroying the activity with the failure dialog open leaves no dialog showing.

@@ -6,7 +6,8 @@
  * database, runs one operation and closes it again through openDB and closeDB, so no handle is
  * kept between calls. Page alerts and confirms appear as native dialogs, and links to other hosts
  * are handed to the system. The back key either asks the page to clear its detail view or finishes
- * the activity, depending on a flag the page sets through the bridge.
+ * the activity, depending on a flag the page sets through the bridge. A page that fails to load is
+ * hidden behind a native dialog that offers to load it again or to leave the activity.
  */
 package com.zalnomex.freechargex;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -82,10 +84,17 @@
     int appExit = 0;
 
     /**
-     * The page sets this through changeActivationDetailView. onKeyDown reads it to choose between
-     * clearing the page's detail view and finishing.
+     * The page sets this through changeActivationDetailView, and a failed page load sets it back
+     * to false. onKeyDown reads it to choose between clearing the page's detail view and finishing.
      */
     boolean activationDetailView = false;
+
+    /**
+     * Set when a page load fails and cleared only by retryLoad. While it is true, onPageFinished
+     * keeps the WebView hidden, because the view then holds the platform's error page.
+     */
+    boolean loadFailed = false;
+    AlertDialog loadFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so the view is only shown again when
+                // the load that just ended did not fail.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Cancels the loading dialog once any page finishes. Any exception, including a
                 // null dialog, is swallowed, so finishing a page cannot crash the activity.
                 try {
@@ -225,6 +239,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -279,6 +295,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeLoadDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView and asks whether to load failingUrl again or to leave. The back key
+     * cancels the dialog, which counts as leaving.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        loadFailed = true;
+        // The page that opened the detail view is gone, so back must not be handed to it.
+        activationDetailView = false;
+        webView.setVisibility(View.INVISIBLE);
+        closeLoadDialogs();
+
+        if (isFinishing()) return;
+
+        try {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("  ")
+                    .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+                    .setPositiveButton("다시 시도",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    retryLoad(failingUrl);
+                                }
+                            })
+                    .setNegativeButton("닫기",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the whole screen.
+            loadFailDialog.setCanceledOnTouchOutside(false);
+            loadFailDialog.show();
+        } catch (Exception e) {
+            Variable.e("ohcLog", e.toString());
+        }
+    }
+
+    /**
+     * Loads the failed address again behind a loading dialog, which onPageFinished cancels.
+     */
+    private void retryLoad(String url) {
+        loadFailed = false;
+
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("불러오는 중입니다.");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses rather than cancels, so the failure dialog's cancel listener does not run.
+     */
+    private void closeLoadDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+    }
+
     /**
      * Every call creates a new Timer whose background thread resets appExit to 0 after 2000 ms.
      */
